Registration is only ever tested from a freshly opened login screen. Nothing checks that the login screen that comes back after a finished registration can start another one, by phone or by email, and that those later flows also close both steps and store their accounts. The email success test also never checks that its first step closes, though the file's header promises this for both methods. The SMS code helper only states in a comment that the number must have no code yet, without checking it. The file should cover and check all of these.

The file drives two-step registration from the login screen. openRegister opens a fresh login screen with Accounts.openLogin, clicks register_tv and picks a method from the chooser dialog. Each success test then runs its whole flow inline: the phone test verifies a number, ticks checkIv, moves to RegisterCNSecondActivity, fills username and both passwords, clicks registerBtn and lets Accounts.returnResult hand the result back. The email test types email and username, moves to RegisterSecondActivity, fills both passwords, ticks isread_iv and registers.

The header says the success tests confirm that finishing step two also closes step one. That holds for the phone test, which keeps the first activity in first and asserts first.isFinishing(). The email test never keeps its first step, so for email this claim is never checked. If the email first step stayed open after a successful registration, the test would still pass, because it only asserts that LoginCNActivity is on top and that the server stored "fay".

The larger gap is that every flow starts from a brand new login screen. The success tests end by asserting that LoginCNActivity is back on top, but nothing does anything with that screen afterwards. A user who registers one account and then wants a second one goes through exactly that path: the login screen that came back, register_tv again, the chooser again. If the login screen lost its chooser listener or kept some state from the first run, for example a pending request code, no test here would notice.

The third weakness is in verify. Its comment says the wait ends as soon as any code exists for tel, so the number must have no code on record before the click. That is a real hazard. If a number already had a code from an earlier test or an earlier request, the await on lastCode(tel) != null would pass before the new request finished, and the helper would type the old code. Today this rule lives only in a comment. Once more tests run the phone flow with new numbers, it is easy to reuse a number by mistake and get a confusing failure later, at the second step or at the server lookup, instead of a clear one at the start.

My plan is to pull the chooser clicks out of openRegister into a helper that works on an existing AppRun, so a test can open the chooser again on the same app. openRegister stays as it is for its callers and just calls that helper after Accounts.openLogin. On top of it sit two helpers, one per method, that run a whole registration from the login screen with a given account and password. They capture the first step and the second step, return the result, and assert that the first step is finishing and that LoginCNActivity is on top. The two success tests become short calls to these helpers plus their server lookups, and the email test now gets the first-step check it was missing.

I considered only adding the missing first variable and isFinishing assertion to the email test and writing the repeat test with both flows copied inline again. That would mean three or four copies of the same fifteen lines. Each copy would have to keep the agreement click and the second-step await in the right order. Those are exactly the things the check tests show to be order sensitive: without checkIv the next button shakes, and without isread_iv the register button shakes protocolView. One helper per method keeps that order in one place, and the repeat test then reads as what it is meant to prove.

I also considered adding a parameter to openRegister to reuse an existing app. The name says it opens something, and every current call wants a fresh login screen. A separate chooser helper that takes the app keeps openRegister's meaning and signature, so both check tests go on calling it unchanged.

For verify I turn the comment into an assertion. Before typing the number, it asserts that lastCode(tel) is null, with a message naming the number. assertNull is already imported, and JUnit's assertNull has a form with a message string. The comment above the await changes to say why the check exists instead of asking the caller to remember it. In phoneRegistrationChecks the only number passed to verify is 13800000024. Before that call the test only types 24 and lets the next button shake codeEt. The code button was last clicked for 13800000023, the taken number. So 24 should have no code, and the new assertion passes there. The phone success test uses 13800000021, which nothing else in the file requests.

The new test opens one login screen and registers three accounts on it in turn: phone with 13800000025 as "kai", email with lea@mail.test as "lea", then phone again with 13800000026 as "max". Mixing the methods checks that the chooser on the returned login screen serves both entries, and that a phone flow after an email flow still works. The numbers are new, so the verify precondition holds, and they stay clear of 21, 23 and 24, which the other tests use. The server appears to be reached statically through AppRun.server(), so it may well be shared between tests. Fresh numbers and addresses keep this test independent of the order the tests run in. At the end it looks each account up by its phone number or email and checks the username, as the existing success tests do.

Take two examples. Today, calling verify(app, "13800000021") when that number already has code 1234 on record clicks codeBtn, the await passes at once, and 1234 is typed if the new request has not yet finished. With the change, the same call fails at once with "a code is already on record for 13800000021". Today the email success test passes as long as the login screen is on top and the user "fay@mail.test" has username "fay", even if the email first step never finishes. With the change, it also requires first.isFinishing() to be true for the first step of the email flow.

An edge case is what app.top() returns right after the chooser click. The phone test already captures first at that point, so the helpers capture it the same way for both methods. I assume the chooser dialog is not itself an Activity that top() would return, which is probably so since the phone test relies on it. Another is that the second and third runs start from a login screen whose earlier children are finishing. The helpers' first wait after the chooser is the SMS code await in the phone flow and the second-step await in the email flow, so if the chooser did nothing the failure would name one of these, which is clear enough.

Nothing outside the file depends on these private helpers, and openRegister keeps its signature. The check tests keep every assertion they have. The shared helpers keep the comments about checkIv, isread_iv and the username in step one. The header gains a sentence about registering again from the returned login screen, so it stays true.

@@ -4,7 +4,8 @@
  * SMS code and types in the code the server recorded. The success tests confirm that finishing
  * step two also closes step one, leaves the login screen on top and stores the chosen username.
  * The check tests walk each message and each shaking field in order, and confirm that no account
- * was created.
+ * was created. A further test registers several accounts in turn, by both methods, from the one
+ * login screen that each registration hands back.
  */
 package com.lantelor.gtrs.activity.net.register;
 
@@ -30,60 +31,87 @@
 
     private static AppRun openRegister(int type) {
         AppRun app = Accounts.openLogin();
+        chooseRegister(app, type);
+        return app;
+    }
+
+    /** From the login screen of {@code app}: opens the register chooser and picks {@code type}. */
+    private static void chooseRegister(AppRun app, int type) {
         app.click(R.id.register_tv);
         app.clickInDialog(type);
-        return app;
     }
 
     /** On the phone form: sends a code to {@code tel} and types it in. */
     private static void verify(AppRun app, String tel) {
+        // The wait below ends as soon as any code exists for tel, so a code left over from an
+        // earlier request would let it pass early; such a number is refused up front.
+        assertNull("a code is already on record for " + tel, AppRun.server().lastCode(tel));
         type(app, R.id.phoneEt, tel);
         app.click(R.id.codeBtn);
-        // The wait ends as soon as any code exists for tel, so the number must have no code on
-        // record before the click.
         app.await("the SMS code", () -> AppRun.server().lastCode(tel) != null);
         type(app, R.id.codeEt, AppRun.server().lastCode(tel));
     }
 
-    @Test
-    public void registerByPhoneThenBothStepsClose() {
-        AppRun app = openRegister(R.id.phone_tv);
+    /**
+     * From the login screen of {@code app}: registers {@code tel} by phone as {@code username}
+     * with {@code pwd}, and checks that both steps close and the login screen is back on top.
+     */
+    private static void registerByPhone(AppRun app, String tel, String username, String pwd) {
+        chooseRegister(app, R.id.phone_tv);
         Activity first = app.top();
-        verify(app, "13800000021");
+        verify(app, tel);
         // checkIv is the agreement mark; without it the next button shakes it, as the phone check
         // test shows.
         app.click(R.id.checkIv);
         app.click(R.id.nextBtn);
         app.await("the second step", () -> app.top() instanceof RegisterCNSecondActivity);
         Activity second = app.top();
-        type(app, R.id.usernameEt, "eve");
-        type(app, R.id.pwdEt, "pw-eve");
-        type(app, R.id.confirmPwdEt, "pw-eve");
+        type(app, R.id.usernameEt, username);
+        type(app, R.id.pwdEt, pwd);
+        type(app, R.id.confirmPwdEt, pwd);
         app.click(R.id.registerBtn);
         Accounts.returnResult(app, second);
         // The first step must be finishing as well once the second returns its result.
         assertTrue(first.isFinishing());
         assertTrue(app.top() instanceof LoginCNActivity);
-        // The account is looked up by phone number and must carry the username typed in step two.
-        assertEquals("eve", AppRun.server().user("13800000021").username);
-    }
-
-    @Test
-    public void registerByEmailThenBothStepsClose() {
-        AppRun app = openRegister(R.id.email_tv);
-        type(app, R.id.email_et, "fay@mail.test");
+    }
+
+    /**
+     * From the login screen of {@code app}: registers {@code email} as {@code username} with
+     * {@code pwd}, and checks that both steps close and the login screen is back on top.
+     */
+    private static void registerByEmail(AppRun app, String email, String username, String pwd) {
+        chooseRegister(app, R.id.email_tv);
+        Activity first = app.top();
+        type(app, R.id.email_et, email);
         // Unlike the phone flow, the email flow takes the username in step one.
-        type(app, R.id.username_et, "fay");
+        type(app, R.id.username_et, username);
         app.click(R.id.next_btn);
         app.await("the second step", () -> app.top() instanceof RegisterSecondActivity);
         Activity second = app.top();
-        type(app, R.id.regiseter_first_pwd_edit, "pw-fay");
-        type(app, R.id.regiseter_sceond_pwd_edit, "pw-fay");
+        type(app, R.id.regiseter_first_pwd_edit, pwd);
+        type(app, R.id.regiseter_sceond_pwd_edit, pwd);
         // isread_iv accepts the agreement; without it the register button shakes protocolView.
         app.click(R.id.isread_iv);
         app.click(R.id.register_btn);
         Accounts.returnResult(app, second);
+        // As in the phone flow, the first step must be finishing once the second returns.
+        assertTrue(first.isFinishing());
         assertTrue(app.top() instanceof LoginCNActivity);
+    }
+
+    @Test
+    public void registerByPhoneThenBothStepsClose() {
+        AppRun app = Accounts.openLogin();
+        registerByPhone(app, "13800000021", "eve", "pw-eve");
+        // The account is looked up by phone number and must carry the username typed in step two.
+        assertEquals("eve", AppRun.server().user("13800000021").username);
+    }
+
+    @Test
+    public void registerByEmailThenBothStepsClose() {
+        AppRun app = Accounts.openLogin();
+        registerByEmail(app, "fay@mail.test", "fay", "pw-fay");
         assertEquals("fay", AppRun.server().user("fay@mail.test").username);
     }
 
@@ -162,4 +190,17 @@
         // A mismatch leaves no account under the typed username.
         assertNull(AppRun.server().user("jon"));
     }
+
+    @Test
+    public void registerAgainFromTheSameLoginScreen() {
+        AppRun app = Accounts.openLogin();
+        registerByPhone(app, "13800000025", "kai", "pw-kai");
+        // The login screen that came back on top must offer the chooser again, for either method,
+        // and each later flow must close both of its steps too.
+        registerByEmail(app, "lea@mail.test", "lea", "pw-lea");
+        registerByPhone(app, "13800000026", "max", "pw-max");
+        assertEquals("kai", AppRun.server().user("13800000025").username);
+        assertEquals("lea", AppRun.server().user("lea@mail.test").username);
+        assertEquals("max", AppRun.server().user("13800000026").username);
+    }
 }
